A timeline filter can only move forward in time. Once a decoration's time range has passed, the filter discards it for good. If the same filter is later asked about an earlier moment, that decoration never shows up again. This happens when a preview is sought backwards or replays from the start. Callers need a way to rewind a filter to its original full set of items without building a new one from the original list, which they may no longer hold. Forward-only use must behave exactly as it does today.

The constructor copies the incoming items into `items` and sorts the copy by start time with `TimelineComparator`. `takeVisible(presentTimeUs)` walks that sorted list in order. Items for which `LongRangeUtil.isAfter(presentTimeUs, item.timeRange)` holds go into `dead`, and items in range go into `running`. The walk stops at the first item that does not apply yet. After the loop, `items.removeAll(dead)` removes the ended items from the only list the filter has. The inline comment says this outright: asking again for an earlier time never brings them back. That is fine for an encoder that feeds strictly increasing presentation times. It is a gap for any caller whose clock can go backwards.

Here is a concrete case. Take item A with range 0 to 1000000 µs and item B with range 2000000 to 3000000 µs. Ranges are probably closed and `isAfter` probably means the range ended before the given time. Then `takeVisible(2500000)` puts A into `dead`, puts B into `running`, and returns [B], and `items` is left holding only B. A following `takeVisible(500000)` checks B. B is neither ended nor in range, so the loop breaks and the method returns null, although A should be visible at 500000. With the new behaviour, the caller first calls `reset()`, which puts A back. The same `takeVisible(500000)` then returns [A], and a later call at 2500000 again returns [B] and drops A.

The filter has no memory of what it started with, so nothing inside it can undo the drops. I want to keep a second list, `allItems`, with every item passed to the constructor. I build it after the sort, so it is already in start-time order. The early `break` in `takeVisible` relies on that order, and restoring from a pre-sorted list means no re-sort is needed. I wrap it in `Collections.unmodifiableList` so that nothing in the class can wear it down by accident. `Collections` is already imported.

The rewind itself is a public `reset()` that clears `items` and adds everything from `allItems` back. `items` stays `final`. It is only cleared and refilled, so the field keeps its single assignment in the constructor. When the filter was built from a null or empty list, both fields are null and `reset()` simply returns. Afterwards `takeVisible` still returns null, as it does today.

I considered making `takeVisible` rewind on its own: remember the last requested time and restore the items whenever a smaller time arrives. That changes what existing callers get from `takeVisible` without them asking. It would also hide a costly restore inside a method that is called once per rendered frame. An explicit `reset()` keeps the current forward-only contract untouched for the encoder path, where `VideoEditActivity` builds a fresh filter and hands it over through `setFilter`. It lets a preview decide for itself when a seek has happened. `DecorationDrawer` keeps calling `takeVisible` exactly as now.

`reset()` restores the items but does not itself pick a time. It makes no sense to filter at this point, because the next `takeVisible` call drops whatever has ended relative to the time it is given. So there is no need for a seek method that takes a time. Rewinding to any point is just `reset()` followed by the usual `takeVisible`.

Some comments become wrong and need fixing. The field comment on `items` should say it holds only the items that have not ended yet. The `takeVisible` javadoc should mention that `reset()` is needed before asking for an earlier time. The loop comment that says ended items are dropped "for good" must say they stay dropped only until `reset()`. The comment about removing after the loop still holds.

A test should pin several things down. First, the A/B example above returns null at 500000 without a reset and [A] after one. Second, repeated `reset()` calls are harmless, and after a reset the sort order still lets the loop stop early. Third, a filter built from null or an empty list returns null from `takeVisible` both before and after `reset()`. Finally, strictly increasing times with no reset give the same results as before.

@@ -17,9 +17,15 @@
     private static final String TAG = TimelineFilter.class.getSimpleName();
 
     /**
-     * The render timeline items.
+     * The render timeline items that have not ended yet, sorted by start time.
      */
     private final List<TimelineItem> items;
+
+    /**
+     * Every item given to the constructor, sorted by start time. Kept so that {@link #reset()}
+     * can bring back the items that takeVisible has dropped.
+     */
+    private final List<TimelineItem> allItems;
 
     /**
      * Keeps a copy of the items, sorted by start time.
@@ -30,6 +36,7 @@
         // With no items the filter stays null, so takeVisible always returns null.
         if (items == null || items.isEmpty()) {
             this.items = null;
+            this.allItems = null;
             return;
         }
         this.items = new ArrayList<TimelineItem>(items.size());
@@ -37,10 +44,13 @@
         // takeVisible stops at the first item that has not started yet, so this sort by start time
         // must be kept.
         Collections.sort(this.items, new TimelineComparator(this));
+        // Copied after sorting, so reset restores the items already in start time order.
+        this.allItems = Collections.unmodifiableList(new ArrayList<TimelineItem>(this.items));
     }
 
     /**
      * Returns the items in range at the given time and drops the items whose range has ended.
+     * Call {@link #reset()} before asking for a time earlier than one already asked for.
      *
      * @param presentTimeUs the desired presentation time, in microsecond.
      * @return the items in range, or null if there are none.
@@ -53,8 +63,8 @@
         List<TimelineItem> running = new ArrayList<TimelineItem>();
         List<TimelineItem> dead = new ArrayList<TimelineItem>();
         for (TimelineItem item : items) {
-            // Ended items are dropped for good. Asking again for an earlier time never brings them
-            // back.
+            // Ended items are dropped until reset() is called. Asking again for an earlier time
+            // alone never brings them back.
             if (LongRangeUtil.isAfter(presentTimeUs, item.timeRange)) {
                 dead.add(item);
             } else if (LongRangeUtil.isInRange(presentTimeUs, item.timeRange)) {
@@ -69,4 +79,20 @@
         items.removeAll(dead);
         return running.size() > 0 ? running : null;
     }
+
+    /**
+     * Brings back every item given to the constructor, including the ones dropped by
+     * {@link #takeVisible(long)} because their range had ended. Call this before asking for a
+     * presentation time earlier than one already asked for, for example after seeking back or
+     * when a preview starts over from the beginning.
+     */
+    public void reset() {
+        // Built with no items, nothing to bring back.
+        if (allItems == null) {
+            return;
+        }
+        items.clear();
+        // allItems is already sorted by start time, so the order takeVisible relies on holds.
+        items.addAll(allItems);
+    }
 }
